When the session has no token, the auth interceptor sends the request without one, throws the answer away, refreshes, and sends it again, so the server may carry out a POST twice. An empty token is never refreshed. If a refresh after error 104 yields no token, the request is still resent without one, which hides the original error. Failed responses also come back re-encoded and labelled as JSON. Please send each request only once the token is settled, treat an empty token as missing, resend only with a new token, otherwise return the 104 response, and hand error responses back as received.

I start with the path a request takes when the session has no token. The condition `session.userToken.isNullOrEmpty()` leads straight to `chain.proceed(request).close()`, and only then to `requestNewToken()`. The first call is a complete round trip whose answer nobody reads. After it, `sentRequest` is built and goes out through `chain.proceed` again, so one call from the app becomes two on the wire.

For a GET this is only wasted time. For a POST to an endpoint that accepts anonymous calls, it means the action may happen twice. Take `userToken` null, a stored refresh token "r1", and a refresh that puts "t2" into the session. Under the present lines the server receives the request first without a `User-Token` header and then with `User-Token: t2`. Under the new lines it receives only the second one. I find nothing that uses the discarded answer, so the first call can simply go.

The same spot has a second mismatch. The outer check treats null and empty alike, but `requestNewToken()` starts a refresh only when `session.userToken == null`. With `userToken` equal to "", the throwaway request goes out, `requestNewToken()` does nothing, and the real request carries an empty `User-Token` header. Nothing on that path repairs the session, so the next request repeats all of it.

I want one definition of a token that can be sent, so I add `usableToken()`, which returns the session token or null when it is missing or empty. The check before sending, the check inside `requestNewToken()` and the decision to resend all use it, so they cannot drift apart again. One consequence is that an empty token with no refresh token now reaches `logout(true)`, just as a null token already does. That is the consistent outcome, because both states mean that the session has nothing to authenticate with.

Next comes code 104. The present branch refreshes and then always resends, adding the header only if `session.userToken` is not null. If the refresh fails, `postUserRefreshToken` swallows the exception and logs out, so the session probably holds no token at that point. The request then goes out bare, and the caller gets whatever the server says to an unauthenticated call instead of the 104 that explains what happened.

I therefore make the resend depend on `usableToken()` after the refresh. Suppose the sent token is "t1", the server answers 104, and `refreshTokens` throws. Today the server gets a second request without the header, and the caller sees the answer to that one. With the new lines there is no second request, and the caller gets the 104 response. If the refresh stores "t2" instead, the request is resent once with "t2", and the result is returned as is, the same as now.

There is a cost to weigh here. An endpoint that also serves anonymous users could have answered that bare resend successfully, and now the caller sees the 104 once. I accept this, because the user has just been logged out and a result for an anonymous user is not what the call asked for. A later request in the logged-out state still goes out without a header when no token can be obtained, so anonymous access as such remains possible.

Returning the 104 response means that its body must still be readable, and this leads to the third problem. The code calls `response.body!!.string()`, which consumes the body, then closes the response and builds a replacement in three places. Each replacement is labelled `application/json; charset=utf-8`, whatever the server sent. Only the body is replaced, so the `Content-Type` header of the response can disagree with the body's own content type.

A concrete case is a 503 from a proxy with a `text/html` body of `<h1>Busy</h1>`. Parsing yields no error code, the `else` branch runs, and the caller gets the right characters with a body that claims to be JSON. With binary content it is worse, because the bytes are decoded to a string and encoded again. A 0x89 byte, invalid in UTF-8, would come back as a three-byte replacement character. The interceptor is also installed in the Glide client, so failed responses there need not be JSON at all.

One option is to move the rebuilding into a helper that keeps the original media type. That removes the repetition, but it still sends the bytes through a string. OkHttp already has `peekBody`, which copies the content without consuming the original source, so I read the error code from `peekBody(Long.MAX_VALUE).string()` and return `response` itself. The limit means that the whole body is buffered, as `string()` does today. A smaller limit could cut a long JSON error short, the parse would fail, and a 104 would go unnoticed.

The peek changes who closes the response. The unconditional `response.close()` has to go, because the caller now receives that object with its body open. The one case where the interceptor must still close it is just before the resend, since OkHttp refuses to proceed on a call while the previous response body is open. So the close moves into the branch that has a new token, after the refresh and before `chain.proceed`. In every other branch the caller owns the response, exactly as it does for a successful one.

With that in place, the remaining branches shrink. Codes 105 and 310 still call `session.logout()` and return the error response. Code 418 still gets neither logout nor retry, and I keep it as a separate branch because its comment records a deliberate choice. Building a request with the token now happens in two places with the same rule, so a small `withToken` extension on `Request` covers both, and the media type and response body imports give way to one for `Request`. Several comments describe the saved string and the unconditional retry, so they have to change too.

Callers should be able to carry on without changes. The constructor keeps its parameters, and both clients obtain the interceptor from Koin and register it with `addInterceptor`, so it runs as an application interceptor, where proceeding a second time is allowed. What a caller can notice is the real content type on error bodies and a 104 where the answer to a bare resend used to be. Code that reads the body as text sees the same characters, because the declared charset now travels with the body. I would still check whether any error handling tests the body's content type for JSON.

A test with a mock server should pin the number of requests as well as the results. With a null or an empty token and a working refresh, the server must see exactly one request, and it must carry the new token. After a 104 with a failing refresh it must also see only one, and the caller must be able to read the 104 body. After a 104 with a working refresh it must see two, the second with the new token. A final case should return a failed `text/html` response and a binary one, and check that the media type and the bytes arrive unchanged.

@@ -1,19 +1,19 @@
 /*
  * Attaches the User-Token header from UserSession to requests whose encoded path is not excluded,
- * refreshing the token through UserDataSource when the session holds none. For failed responses
- * outside declinePaths, the body is read once and its error code chooses the outcome. Unknown-user
- * and invalid-refresh codes log out; an expired token is cleared, refreshed and the request
- * resent; any other code returns the response rebuilt around the saved body. A missing refresh
- * token or a failed refresh ends in logout. Blocks synchronized on the interceptor serialize token
- * clearing and refreshing between threads.
+ * refreshing the token through UserDataSource beforehand when the session holds none or an empty
+ * one. For failed responses outside declinePaths, the error code peeked from the body chooses the
+ * outcome, and the body stays unread for the caller. Unknown-user and invalid-refresh codes log
+ * out; an expired token is cleared and refreshed, and the request is resent only if that yields a
+ * new token; any other code returns the response as received. A missing refresh token or a failed
+ * refresh ends in logout. Blocks synchronized on the interceptor serialize token clearing and
+ * refreshing between threads.
  */
 package ru.velnevan.data.api.network.interceptors
 
 import com.google.gson.Gson
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.velnevan.data.api.UserSession
@@ -41,46 +41,35 @@
             return chain.proceed(request)
         }
 
-        if (session.userToken.isNullOrEmpty()) {
-            chain.proceed(request).close()
+        // Nothing is sent until the token is settled, so the server does not get the request twice.
+        if (usableToken() == null) {
             requestNewToken()
         }
 
-        val newRequestBuilder = request.newBuilder().apply {
-            session.userToken?.let { header(HEADER_TOKEN, it) }
-        }
-
-        val sentRequest = newRequestBuilder.build()
+        val sentRequest = request.withToken(usableToken())
         val response = chain.proceed(sentRequest)
 
         if (declinePaths.contains(request.url.encodedPath)) return response
 
         if (response.isSuccessful) return response
 
-        // Kept as a string because a body can be consumed only once. A non-JSON body parses to
-        // null and reaches the else branch.
-        val responseBodyString = response.body!!.string()
+        // Peeked because a body can be consumed only once and the caller may still need it. A
+        // non-JSON body parses to null and reaches the else branch.
+        val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
         val errorResponse = try {
             gson.fromJson(responseBodyString, ErrorResponseBody::class.java)
         } catch (_: Exception) {
             null
         }
-        response.close() // close original response
         return when (errorResponse?.data?.error?.code) {
             in listOf(USER_NOT_FOUND, REFRESH_TOKEN_NOT_VALID_CODE) -> {
-                // Codes 105 and 310 log the user out, and the saved error body is still returned
-                // to the caller.
-                session.logout().let {
-                    response.newBuilder()
-                        .body(
-                            responseBodyString.toResponseBody(
-                                "application/json; charset=utf-8".toMediaTypeOrNull()
-                            )
-                        ).build()
-                }
+                // Codes 105 and 310 log the user out, and the error response is still returned to
+                // the caller.
+                session.logout()
+                response
             }
-            // Code 104: the token is dropped if it is still the one sent, refreshed, and the request
-            // retried once. The retry result is returned as is.
+            // Code 104: the token is dropped if it is still the one sent, and refreshed. With a new
+            // token the request is retried once and the retry result is returned as is.
             TOKEN_EXPIRED_CODE -> {
                 synchronized(this) {
                     // Comparing with the header that was sent avoids deleting a token another
@@ -90,37 +79,27 @@
                     }
                 }
                 requestNewToken()
-                val retryRequest = request.newBuilder().apply {
-                    session.userToken?.let { header(HEADER_TOKEN, it) }
-                }.build()
-                chain.proceed(retryRequest)
+                val newToken = usableToken()
+                if (newToken == null) {
+                    // Without a new token the caller gets the 104 response itself.
+                    response
+                } else {
+                    // The chain cannot proceed again while the previous response is open.
+                    response.close()
+                    chain.proceed(request.withToken(newToken))
+                }
             }
-            // Code 418 gets neither logout nor retry; only the body is rebuilt from the saved
-            // string.
-            TOKEN_BLACK_LIST -> {
-                response.newBuilder()
-                    .body(
-                        responseBodyString.toResponseBody(
-                            "application/json; charset=utf-8".toMediaTypeOrNull()
-                        )
-                    ).build()
-            }
-            else -> {
-                response.newBuilder()
-                    .body(
-                        responseBodyString.toResponseBody(
-                            "application/json; charset=utf-8".toMediaTypeOrNull()
-                        )
-                    ).build()
-            }
+            // Code 418 gets neither logout nor retry.
+            TOKEN_BLACK_LIST -> response
+            else -> response
         }
     }
 
     private fun requestNewToken() {
         synchronized(this) {
-            // Only a null token starts a refresh. A non-empty refresh token is posted; a null or
-            // empty one leads to logout(true).
-            if (session.userToken == null) {
+            // Only a missing or empty token starts a refresh. A non-empty refresh token is posted;
+            // a null or empty one leads to logout(true).
+            if (usableToken() == null) {
                 val refreshToken = session.refreshUserToken
                 if (!refreshToken.isNullOrEmpty()) {
                     postUserRefreshToken(refreshToken)
@@ -132,8 +111,9 @@
     }
 
     /**
-     * Any exception from refreshTokens is swallowed and ends in session.logout(), so intercept
-     * carries on with whatever token the session then holds.
+     * Any exception from refreshTokens is swallowed and ends in session.logout(). A first send
+     * then goes out with whatever token the session holds; a resend after code 104 is skipped if
+     * the session holds none.
      */
     private fun postUserRefreshToken(refreshToken: String) {
         try {
@@ -143,6 +123,15 @@
         }
     }
 
+    /**
+     * The session token, or null when it is missing or empty.
+     */
+    private fun usableToken(): String? = session.userToken?.takeIf { it.isNotEmpty() }
+
+    private fun Request.withToken(token: String?): Request = newBuilder().apply {
+        token?.let { header(HEADER_TOKEN, it) }
+    }.build()
+
     private companion object {
         const val REFRESH_TOKEN_NOT_VALID_CODE = 310
         const val TOKEN_EXPIRED_CODE = 104
